Opening a room from a deep link fails for good on the first connection error. The app has often just been started by the link, so the network may not be ready yet. The user then gets the failure toast, the router activity closes, and they have to find the link and tap it again.

When the server cannot be reached at all, please try the join a few more times, with short pauses adding up to no more than about two seconds, before reporting failure. A join that may already have reached the server must not be repeated. HTTP errors, including the passcode prompt, should behave as they do now.

Today `invoke` makes exactly one call to `getLantaRen(roomId, pinCode, null)` inside `runCatching`. If that call returns, `VoiceBubbleManager.openRoom` runs and the activity finishes. If it throws, neither happens, and the failure goes straight to the handling that the header comment describes: a 403 that mentions a password leads to the passcode prompt, and other errors show a toast and finish the activity. Nothing between the call and that handling asks whether the failure is likely to pass by itself.

That matters more here than on an ordinary screen. A deep link can start the app from cold, or bring it forward just as the device wakes up and its connection returns. A name lookup that fails at that moment may succeed half a second later. Because `DeepLinkRouterActivity` is only a router and closes itself on failure, there is no screen left on which the user could try again. The link itself is the only way back.

The main decision is which failures deserve another try. Repeating after every `IOException` would be simplest, but a `SocketTimeoutException` can arrive after the server has already processed the join, and a second call could then join twice. I limit the retry to `UnknownHostException` and `ConnectException`. The first means the host name was not resolved and the second means the connection was refused or not established, so in both cases the join has in all likelihood never reached the server. The cost is that a timeout while connecting is not retried either, since it has the same type as a read timeout. I accept that to keep the rule safe.

I considered offering a retry button instead. That would need a dialog and new translated text, and it would ask the user to do something the app can do within two seconds. I also considered starting over from the failure handler, but that would mean calling `invoke` from inside its own error path and carrying a counter along. A private suspending function around the REST call keeps the repetition next to the call it concerns. `openRoom` and `finish` stay outside it, so an exception from opening the room can never cause a second join.

The limit is three calls in total, and the pause is 500 ms multiplied by the number of the attempt that has just failed. That gives pauses of 500 ms and 1000 ms, so a device that is really offline waits 1.5 seconds longer for its toast, plus whatever time the extra calls take. This delay is the one change a user without a connection will notice. Both numbers become named constants so that they can be tuned without reading the loop.

Take a link to room 42 where the first call throws `UnknownHostException` and the next one would succeed. Under the present lines the exception leaves `runCatching` at once and `openRoom` is never called. Under the new lines the function waits 500 ms, calls again, returns, and `openRoom(activity, 42, null, 12)` runs as it would after a clean first call. If all three calls throw `UnknownHostException`, the third exception is thrown on unchanged, so the existing handling sees the same type it sees today, just later.

HTTP errors need no special care. `HttpException` is not an `IOException`, so the new `catch` does not touch it, and a 403 reaches `handleHttpFailure` after a single call, exactly as before. A wrong pin is therefore never sent repeatedly.

Cancellation needs a check, because the function can now be suspended in a pause. The router activity starts the join from its `lifecycleScope`, so destroying the activity cancels the coroutine. `delay` then throws a `CancellationException`, which is not an `IOException` either, so it passes the loop and reaches the branch that rethrows cancellation. No further call is made and no toast appears. The constructor keeps its three parameters, so the existing construction with `roomId`, `userId` and the activity compiles as it stands.

Tests should pin down the number of calls for each kind of failure: two calls and one opened room when only the first throws `ConnectException`, three calls and no opened room when every one does, and a single call for `SocketTimeoutException` and for a 403. One more case should cancel during the first pause and check that no second call follows. With virtual time the pauses cost nothing. How easily `ApiClient.service()` can be replaced by a fake still has to be checked.

@@ -3,6 +3,9 @@
  * room through VoiceBubbleManager, and finishes the router activity. Failures are sorted in
  * onFailure. An HTTP 403 whose body mentions a password hands off to PasscodePromptLauncher on the
  * activity's lifecycleScope. Other errors show a toast and finish the activity.
+ *
+ * A link may start the app before the network is ready, so a join that cannot reach the server is
+ * tried again after a short pause. Only the failure of the last try gets to onFailure.
  */
 package app.deeplink
 
@@ -14,7 +17,11 @@
 import com.solvifen.app.R
 import com.solvifen.app.feature.deeplink.DeepLinkRouterActivity
 import retrofit2.HttpException
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class DeepLinkJoinRoom(
@@ -26,8 +33,8 @@
         // runCatching catches every throwable, so the when below rethrows cancellation and
         // non-Exception throwables and handles only ordinary failures.
         runCatching {
-            // Join via REST, then open the room.
-            ApiClient.service().getLantaRen(roomId, pinCode, null)
+            // Join via REST, then open the room. Only the join is repeated, never the opening.
+            joinWithRetry()
             // Reached only if the join call returned without throwing.
             VoiceBubbleManager.openRoom(activity, roomId, null, 12)
             activity.finish()
@@ -43,6 +50,28 @@
             }
         }
     }
+
+    // Makes the REST join. While the server cannot be reached, the call is repeated after a growing
+    // pause, up to MAX_JOIN_ATTEMPTS calls in total. Every other failure is thrown at once.
+    private suspend fun joinWithRetry() {
+        var attempt = 1
+        while (true) {
+            try {
+                ApiClient.service().getLantaRen(roomId, pinCode, null)
+                return
+            } catch (e: IOException) {
+                if (attempt >= MAX_JOIN_ATTEMPTS || !isServerUnreachable(e)) throw e
+            }
+            // Cancelling the coroutine ends this pause, and with it the retries.
+            delay(RETRY_PAUSE_STEP_MS * attempt)
+            attempt++
+        }
+    }
+
+    // True only when no connection was made. A timeout does not count, because the server may
+    // already have handled that join.
+    private fun isServerUnreachable(e: IOException): Boolean =
+        e is UnknownHostException || e is ConnectException
 
     private fun handleHttpFailure(e: HttpException) {
         // Reading the error body may itself fail; a failure or a null body becomes empty text,
@@ -78,4 +107,12 @@
         Toast.makeText(activity, R.string.voice_chat_failed_to_join_room, Toast.LENGTH_SHORT).show()
         activity.finish()
     }
+
+    private companion object {
+        // Join calls made in total, counting the first one.
+        const val MAX_JOIN_ATTEMPTS = 3
+
+        // The pause after a failed call is this step times the number of that call.
+        const val RETRY_PAUSE_STEP_MS = 500L
+    }
 }
